The profile editing screen loses work without warning. When someone changes their display name or their fetish selection and then taps the back arrow or presses the device back key, the screen closes at once and every change is discarded. Only the submit button keeps the edits. This is easy to hit by accident, because the back arrow sits right next to submit. Leaving with unsaved edits should ask for confirmation, with a choice between discarding and continuing to edit. Leaving with no changes, and submitting, should behave exactly as they do today.

Right now the screen can be left in three ways. The submit branch in `onClick` sends the name and the fetish ids, copies the selection into `Singleton`, starts `HomeActivity` and finishes. The `back_profile_btn` branch calls `HomeActivity.createIntent` and `finish()` straight away. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The last two never look at what the user has changed. A name typed into `profile_edit_myname`, or fetishes ticked or unticked in the grid or removed through a chip, are simply dropped.

The fix depends on knowing what "unchanged" means. For the selection, the reference point is what `onResume` preselects from `Singleton.getInstance().fetishArrayList`. That block runs once, guarded by `preselectedLoaded`, and every id goes through `loadMyFetish(fetish, true)`, so `fetishHashMap` holds exactly the loaded selection when the loop ends. I take a snapshot of `fetishHashMap.keySet()` at that moment into a new `HashSet` field. A set comparison is the right test. `loadMyFetish` rebuilds `myfetishListId` in HashMap iteration order, so comparing lists could report differences that are only ordering. The map already dedupes by id, so the snapshot does too.

I initialise the snapshot to an empty set rather than null. If `Singleton`'s list is null at every resume, nothing was preselected. In that case any selection the user makes is a change, and comparing against an empty set says exactly that. If the list only becomes available at a later resume, the snapshot is taken in that same block, so it holds whatever was loaded plus anything the user had already selected.

For the name, the screen shows `tv_myname` until the pencil (`name_edit_image`) is tapped. The tap hides the label, shows `profile_edit_myname` and copies the label's text into it. So the name counts as edited only if the edit field is visible and its text differs from the label's text. Before the pencil is tapped, the field is hidden and whatever it holds is not what submit would send as a change. Right after the tap, the two texts are equal, so opening the editor alone does not trigger a prompt.

I put both checks behind one private `hasUnsavedChanges()`. A small `confirmLeave(Runnable)` either runs the leave action at once when nothing changed, or shows a dialog first. Its positive button runs the action and its negative button just dismisses. Passing the action as a `Runnable` matters because the two exits differ. The back arrow goes to `HomeActivity` and finishes. The back key calls the superclass `onBackPressed` and finishes. Each keeps its current behaviour and only gains the confirmation step. Inside the anonymous class I reach the superclass with `EditProfileActivity.super.onBackPressed()`, which is legal Java for a qualified super call from an inner class.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. The appcompat one is newer than some `ActionBarActivity`-era builds ship with, and the platform dialog needs nothing beyond the two imports. I write the texts as string literals, the same way the submit branch already writes "Please select fetish " as a literal. No new resource ids are needed.

I considered saving the selection and the name in `onSaveInstanceState` so that nothing is ever lost. That is a different feature, and it does not stop a deliberate back press from discarding edits. I also considered auto-submitting on back. That would send requests the user never asked for, and it would skip the empty-selection check that submit enforces. A confirmation is the smallest change that protects the work and leaves the user in charge.

Here is an example with preselected ids 3 and 7. The snapshot is {3, 7}. The user ticks 9 in the grid, so `onItemClicked` calls `loadMyFetish` and the map keys become {3, 7, 9}. Today, pressing back finishes immediately and `Singleton` still holds only 3 and 7, so the 9 is lost silently. With the new code the sets differ and the dialog appears. "Keep editing" leaves everything in place. "Discard" finishes as before. If the user instead taps the 9 chip before pressing back, the chip handler removes 9 from the map, the keys equal {3, 7} again, and back finishes without a dialog, as it does today.

A name example. The label reads "abc" and the user taps the pencil, so the field holds "abc". Typing makes it "abcd". Today the back arrow starts `HomeActivity` and finishes, and "abcd" is gone. Now the field is visible and "abcd" differs from "abc", so the dialog appears. If the user deletes the "d" again, the texts match and the arrow leaves immediately. Whitespace counts: "abc " is treated as a change, which matches what submit would send.

The submit path stays untouched. It already saves, so prompting there would be wrong. Its own validation toasts still return without leaving. The `preselectedLoaded` guard is unchanged, so the snapshot is taken at most once and later resumes never move the reference point under the user. The chip tap handler and `onAllFetishSuccess` need no change, because the check reads `fetishHashMap` at the moment of leaving, and only the chip handler modifies it.

Callers should see no difference when nothing is edited. An existing Robolectric test starts this screen and calls `onBackPressed`. It probably does so without editing anything, in which case it still gets an immediate finish. That is worth checking when running the suite. The class header comment describes how the screen is used, so I add a sentence about the confirmation there, and I note in `onResume` what the snapshot is for.

A test should pin down four cases. Back with no edits finishes with no dialog shown. Ticking a fetish and pressing back shows a dialog and leaves the activity unfinished. Choosing discard then finishes it. Adding and then removing the same fetish leaves nothing to confirm. A fifth case covers the name path: tap the pencil, change the text, tap the back arrow, and expect the dialog rather than a started `HomeActivity`.

@@ -5,12 +5,15 @@
  * lives in fetishHashMap keyed by id, and loadMyFetish rebuilds myfetishListId and the chip row
  * from it whenever a grid item changes through onItemClicked. Submitting needs a name and at least
  * one fetish, sends a name request and a fetish request, copies the selection into Singleton and
- * finishes.
+ * finishes. Leaving through the back button or the back key while the name or the selection
+ * differs from what was loaded asks for confirmation first.
  */
 package com.jalriza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class EditProfileActivity extends ActionBarActivity implements View.OnClickListener, AllFetishListener, AllFetishGridListner {
@@ -70,6 +74,11 @@
      * choice.
      */
     private boolean preselectedLoaded = false;
+    /**
+     * Ids of the selection as it was loaded, compared with fetishHashMap's keys to tell whether
+     * leaving the screen would discard a change. Empty until the preselected fetishes load.
+     */
+    private HashSet<Integer> savedFetishIds = new HashSet<>();
 
 
     @Override
@@ -100,6 +109,8 @@
                 myfetishListId.add(fetish.getFetishId());
                 loadMyFetish(fetish, true);
             }
+            // The loaded selection is what leaving without submitting compares against.
+            savedFetishIds = new HashSet<>(fetishHashMap.keySet());
         }
         ((TextView) findViewById(R.id.tv_myname)).setText(EncodingDecodingUtils.decodeString(AlratroSPUtils.getInstance(this).getDisplayName()));
         ((ImageButton) findViewById(R.id.submit_profile_btnn)).setOnClickListener(this);
@@ -185,8 +196,13 @@
         }
 
         if (id == R.id.back_profile_btn) {
-            HomeActivity.createIntent(EditProfileActivity.this);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    HomeActivity.createIntent(EditProfileActivity.this);
+                    finish();
+                }
+            });
         }
 
     }
@@ -194,8 +210,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the selected fetishes differ from the loaded ones, or when the name field is
+     * open and its text differs from the shown name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!fetishHashMap.keySet().equals(savedFetishIds)) {
+            return true;
+        }
+        EditText nameEdit = (EditText) findViewById(R.id.profile_edit_myname);
+        return nameEdit.getVisibility() == View.VISIBLE
+                && !nameEdit.getText().toString().equals(((TextView) findViewById(R.id.tv_myname)).getText().toString());
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks first and runs it only if the
+     * user chooses to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
